The download status handling on the post screen is hard to maintain. The three status names and the preference key for the "download all" hint are bare string literals scattered through one long method. The once-only hint logic sits at the bottom of the completed branch, buried inside it. Anyone changing the sending side or the hint must hunt for matching literals. Restructure this handling so each status value and the hint key are named once, in a form other code in the package can share. The hint logic should stand apart from the visibility changes. Visible behaviour, including the stored preference, stays exactly as it is.

Today `run()` compares `status` against the literals "status_error", "status_starting" and "status_completed" and then adjusts the progress bar, content view and error view on `receiver.fragment`. The completed branch does more than that. After loading content, swapping visibility and invalidating the options menu, it reads the boolean "download_al_user_learned" from `AppPreferences`. If that is false, it builds and shows the "download all" alert and writes the flag back as true. The key literal appears twice, once for the read and once for the write. A typo in either would silently break the once-only guarantee.

The status strings have the same weakness on a larger scale. The broadcast side builds these values, and the receiver passes them straight into this runnable through `runOnUiThread(new DownloadStatusRunnable(this, status))`. Nothing ties the two sides together except the characters of the literals. Naming them as package-visible constants gives the receiver and any test one place to refer to. The values do not change, so no sender needs to change now.

I am keeping the values character for character, and that matters most for the preference key. "download_al_user_learned" is persisted on the device, so renaming it would show the hint again to every user who has already seen it. The constant therefore only names the existing value. The dialog title, the message id and the dismiss listener stay as they are.

I considered turning the two if chains into a switch on `status`. That looks tidy, but a switch on a null String throws. The current `"literal".equals(status)` form quietly treats a null status as "not error, not starting, not completed", which hides the error view and nothing else. Calling `equals` on a constant keeps that tolerance. I also considered converting the status to an enum. That would push a conversion into the receiver and change what it constructs, which is more than this restructuring needs.

The second part pulls the hint into its own method, called at the point where the completed branch used to inline it, right after `invalidateOptionsMenu()`. The order inside the completed path stays the same: `loadContent()`, progress bar hidden, content shown, menu invalidated, then the hint check. Inside the new method, an early return when the flag is already set replaces the nested `if(!userAware)` block.

The comment explaining that the flag is set right after `show()`, and not in the OK handler, moves with the code and stays true. The write still follows `show()` directly and does not depend on the dialog being dismissed. The separate "only once" comment is folded into the method's purpose. The `AlertDismissListener` still receives `this`, so whatever it does with its `parentRunnable` is unaffected. I leave the method package-private so a test in the package can drive it directly.

Two examples show that nothing changes. Take status "status_completed" with the preference unset. Today the error view is hidden, the second chain falls into the completed branch, content loads, the menu is invalidated, `getBoolean("download_al_user_learned", false)` returns false, the dialog shows and the flag becomes true. Afterwards every step is the same, except that the flag is read and written through `PREF_DOWNLOAD_ALL_LEARNED`, which holds that same string. Delivered a second time, today's code reads true and skips the dialog. The new method reads true and returns early, so again no dialog appears. Now take status "status_error". Both versions log the error, hide the progress bar and content, show the error view, and match neither later branch.

There are edge cases. A null status and any unrecognised string still only hide the error view, because each comparison is `CONSTANT.equals(status)`. The comment about unknown statuses above the starting branch therefore remains accurate, and I leave it in place. The first branch's else, which hides the error view for every non-error status, is untouched.

A test should pin the three status constants and the preference key to their exact current values, since stored data and the broadcast depend on them. It should also check that two completed statuses in a row show the dialog once and leave the flag true. Finally, it should check that a null status neither throws nor touches the progress bar or content view.

@@ -15,6 +15,14 @@
 class DownloadStatusRunnable
         implements Runnable
 {
+    // Status values carried by the download broadcast.
+    static final String STATUS_STARTING = "status_starting";
+    static final String STATUS_COMPLETED = "status_completed";
+    static final String STATUS_ERROR = "status_error";
+
+    // Stored preference recording that the "download all" hint was already shown.
+    static final String PREF_DOWNLOAD_ALL_LEARNED = "download_al_user_learned";
+
     final PostFragmentReceiver receiver;
     final String status;
 
@@ -27,7 +35,7 @@
     @Override
     public void run()
     {
-        if("status_error".equals(status))
+        if(STATUS_ERROR.equals(status))
         {
             Log.e("PostFragment", "Downloading content error");
             receiver.fragment.progressBar.setVisibility(View.GONE);
@@ -41,14 +49,14 @@
 
         // A status that is not starting, completed or error only hides the error view. Progress
         // and content visibility stay as they were.
-        if("status_starting".equals(status))
+        if(STATUS_STARTING.equals(status))
         {
             Log.d("PostFragment", "Downloading content starting");
 
             receiver.fragment.progressBar.setVisibility(View.VISIBLE);
             receiver.fragment.contentView.setVisibility(View.GONE);
         }
-        else if("status_completed".equals(status))
+        else if(STATUS_COMPLETED.equals(status))
         {
             Log.d("PostFragment", "Downloading content completed");
             // Content is rendered before the progress bar is hidden, so the WebView is already
@@ -60,23 +68,32 @@
 
             ((PostActivity) receiver.fragment.getActivity()).invalidateOptionsMenu();
 
-            // The flag is set right after show(), not in the OK handler. The hint therefore
-            // appears at most once, even if the user never taps OK.
-            boolean userAware = AppPreferences.getInstance()
-                    .getBoolean("download_al_user_learned", false);
-
-            // Show the "download all" hint only once
-            if(!userAware)
-            {
-                new AlertDialog.Builder(receiver.fragment.getActivity())
-                        .setTitle("Download semua artikel")
-                        .setMessage(receiver.fragment.getString(StringIds.alert_download_all_feature))
-                        .setPositiveButton(android.R.string.ok, new AlertDismissListener(this))
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-
-                AppPreferences.getInstance().putBoolean("download_al_user_learned", true);
-            }
+            showDownloadAllHintOnce();
         }
     }
+
+    /**
+     * Shows the "download all" hint the first time content finishes downloading, and never again.
+     */
+    void showDownloadAllHintOnce()
+    {
+        // The flag is set right after show(), not in the OK handler. The hint therefore
+        // appears at most once, even if the user never taps OK.
+        boolean userAware = AppPreferences.getInstance()
+                .getBoolean(PREF_DOWNLOAD_ALL_LEARNED, false);
+
+        if(userAware)
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(receiver.fragment.getActivity())
+                .setTitle("Download semua artikel")
+                .setMessage(receiver.fragment.getString(StringIds.alert_download_all_feature))
+                .setPositiveButton(android.R.string.ok, new AlertDismissListener(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+
+        AppPreferences.getInstance().putBoolean(PREF_DOWNLOAD_ALL_LEARNED, true);
+    }
 }
